The tests can plant only one phone location, always at 39.9, 116.4. That leaves untested whether the locate button follows the phone when it moves after the screen has started. A later fix only ever feeds the navigation start point. The helper should plant any chosen position, and a case should check that locating again moves the camera to a newer fix, on both latitude and longitude.

The `fix` helper builds a network-provider `Location` with a hard-coded latitude of 39.9 and longitude of 116.4. It plants that as the last known location on the shadowed `LocationManager`. Every test that needs a position calls it with no arguments, so every fix in the class sits at the same point. Of the camera target, the locate test checks only that its latitude equals 39.9 after one tap. Longitude is never checked, and nothing checks a second position. A screen that centred once on the first fix and then ignored newer ones would pass.

The reload test already states that a fix coming later reaches the map at the next locating. It shows that two seconds of main-looper time are enough for navigation to gain a start point. That behaviour is only observed through the navigation intent, never through the camera. A case that plants a second, clearly different fix, lets the same two seconds pass and taps `mapLoaction` again is the direct check for it.

I want the position to be an argument of the helper rather than a second near-copy of it, so that the planting logic stays in one place. The no-argument `fix()` stays. It delegates with 39.9 and 116.4, so the existing tests keep exactly the values they assert. The comment that names 39.9 moves onto that delegating call, and the remaining comment only says where the fix is planted. I will not reshape the existing locate test. It also covers the weather button, and keeping the new behaviour in its own test keeps each failure easy to read.

For the new case, the first fix is planted before `start()`, as in the locate test. A tap then gives a camera latitude of 39.9 under the current helper. Then `fix(31.2, 121.5)` replaces the network provider's last known location. After `idleFor(Duration.ofSeconds(2))` and a second tap, the target should read latitude 31.2 and longitude 121.5, within the same 1e-9 tolerance the class already uses. Under the present code, a screen that kept its first position would leave the target at 39.9, and the new assertion would catch that. The geocoder shadow ignores coordinates and always answers with the Beijing address, so the weather text would not distinguish the two fixes. The camera target is the only reliable signal, which is why the case avoids the weather button.

The two-second wait is borrowed from the reload test and is probably the screen's locating interval. If the interval is longer, the case would need a longer idle, but the reload test relying on two seconds suggests it suffices. The camera move is synchronous, as the existing locate test notes, so no `idleUntil` is needed after the second tap. No imports change, because `Duration`, `Looper` and `MapView` are already imported.

@@ -109,11 +109,15 @@
 	}
 
 	private void fix() {
+		// 39.9 is the latitude the camera test checks.
+		fix(39.9, 116.4);
+	}
+
+	private void fix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		// The fix is planted as the network provider's last known location; 39.9 is the latitude
-		// the camera test checks.
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		// The fix is planted as the network provider's last known location.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 	}
@@ -134,6 +138,23 @@
 		assertEquals("北京市", weather.getText().toString());
 		// Index 2 of the compound drawables is the right-hand icon.
 		assertEquals(R.drawable.comm_weather_cloud, shadowOf(weather.getCompoundDrawables()[2]).getCreatedFromResId());
+	}
+
+	@Test
+	public void locateMeFollowsALaterFix() throws Exception {
+		fix();
+		start();
+		MapView map = (MapView) main.findViewById(R.id.map);
+		tap(R.id.mapLoaction);
+		assertEquals(39.9, map.getMap().getCameraPosition().target.latitude, 1e-9);
+		// A fix planted after start reaches the map at the next locating, two seconds on, just as
+		// the navigation start point does in the reload test.
+		fix(31.2, 121.5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		tap(R.id.mapLoaction);
+		// The geocoder always answers Beijing, so only the camera target tells the fixes apart.
+		assertEquals(31.2, map.getMap().getCameraPosition().target.latitude, 1e-9);
+		assertEquals(121.5, map.getMap().getCameraPosition().target.longitude, 1e-9);
 	}
 
 	// Opens the marker's info window, reads its date and closes the window again, so each call
